Opening the store page can crash the app. openGooglePlay handles a missing market app by going to the web store page, but on a device where no app handles web links either, the second attempt throws and the app dies after the user taps the rate button. The function also accepts any Context, yet starting the page from one that is not an activity, such as the application, fails with an exception too. The store page should open from any context, and a rate tap that finds no app should show a short message instead of crashing.

openGooglePlay builds a view intent from a URL prefix plus packageName and starts it on the given context. It tries the market prefix first, and the only failure it expects is an ActivityNotFoundException, which sends it to the web prefix. That second open call sits inside the catch block, so nothing guards it. If it throws the same exception, the exception leaves openGooglePlay. In the rate dialog this happens inside the click listener, where it ends the process.

The second weakness is in how the intent is started. The parameter is a plain Context, so the signature promises that an application context is as good as an activity. Android does not agree: on current versions, startActivity on a context with no activity behind it throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That exception is not an ActivityNotFoundException, so the catch does not match and the web page is never tried. MainActivity passes itself to showRateDialog, so the rate button does not hit this case, but CoreApplication already hands itself over as a Context elsewhere, so the mistake is easy to make.

Take an activity, the package a.b, and a device without a store app or a browser. Today the market intent for a.b throws, the catch block runs, the web intent for a.b throws as well, and the app crashes. With the new code both attempts answer false, onUnavailable runs once, and the rate dialog's callback shows the toast "No app can open the store page." If there is a browser, the first attempt answers false, the second answers true, and no message appears.

Now take the application as the context on a device that has the store app. Today the first startActivity call throws AndroidRuntimeException and the function is left at once. With the new code isActivityContext walks from the application to its base context, finds no Activity, and returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK, and the market page opens in its own task.

I let the local open function catch ActivityNotFoundException and answer true or false. The two attempts then read as a plain sequence, and I avoid nesting one try block inside another catch. Asking the package manager beforehand whether an app handles the intent looks tidier, but package visibility rules on newer Android versions can hide a handler that exists, so a working store would be skipped. Starting the activity and reacting to the failure gives the dependable answer. I keep the catch narrow, because any other exception would point to a different fault that should not pass for a missing app.

For the message I add an onUnavailable callback instead of a toast inside openGooglePlay. PaymentManager's purchase flow already works that way for the remove-ads dialog, and the comment next to showRateDialog uses the same name. The toast helper is called on an activity there, while openGooglePlay may only have an application context, so the caller is the better place to decide what the user sees. The callback defaults to doing nothing, which keeps existing two-argument calls compiling, and JvmOverloads does the same for any Java caller. The cost is that a caller without a callback gets silence where it used to get a crash, and the doc comment says when the callback fires so that this is a conscious choice.

The new-task flag must not go on every intent. For a real activity it would change which task the store page lands in, and probably what Back does afterwards, so the rate button keeps its present launch without the flag. A simple type check on the context is not enough either, because a themed wrapper around an activity is not itself an Activity although it can start one normally. That is why isActivityContext follows baseContext through each ContextWrapper. The loop ends when it finds an activity, or when it reaches a context that is not a wrapper or is null.

A test can use a ContextWrapper that overrides startActivity, records each intent and throws on demand. It should pin down that a successful market attempt starts exactly one intent, that one failure leads to the web page without calling onUnavailable, and that two failures call it exactly once. The flags deserve their own cases: no new-task flag for an activity or a wrapper around one, and the flag on both attempts for an application context.

The URL prefixes, their order and the way packageName is appended stay as they are, so a device that opens the page from an activity today starts the same intent. The file's opening comment gains a sentence about the store opener, since accepting any context and reporting failure are now part of what it offers.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a preference wrapper with false and 0 defaults, dialogs for theme, rating and
  * removing ads, an analytics event and a store opener. The theme dialog saves the chosen index
- * under THEME, and CoreApplication maps it through themeModes again at start.
+ * under THEME, and CoreApplication maps it through themeModes again at start. The store opener
+ * works from any context and reports back when no app can show the store page.
  */
 package com.obravik.utils
 
@@ -46,8 +47,13 @@
         }.show()
     }
 
+    /**
+     * A toast tells the user when neither a store app nor a browser can open the page.
+     */
     fun showRateDialog(activity: Activity) = AlertDialog.Builder(activity).setMessage("Please rate us in the store.")
-        .setPositiveButton(R.string.rate) { _, _ -> openGooglePlay(activity, activity.packageName) }.show()
+        .setPositiveButton(R.string.rate) { _, _ ->
+            openGooglePlay(activity, activity.packageName) { activity.toast("No app can open the store page.") }
+        }.show()
 
     /**
      * onUnavailable fires when billing does not answer OK to the flow launch.
@@ -66,13 +72,38 @@
         .logEvent("rate", Bundle().apply { putBoolean("from_menu", fromMenu) })
 }
 
-fun openGooglePlay(context: Context, packageName: String) {
+/**
+ * True for an activity and for any wrapper around one, such as a themed context.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Opens the store page of packageName in the store app, or else on the web. Any context will do.
+ * onUnavailable fires when no app handles either of the two.
+ */
+@JvmOverloads
+fun openGooglePlay(context: Context, packageName: String, onUnavailable: () -> Unit = {}) {
     // Appends packageName to the prefix, so package a.b gives the details page for a.b.
-    fun open(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName)))
-    try {
-        open("market://details?id=")
-    } catch (e: ActivityNotFoundException) {
-        // Reached when no app handles the market scheme; the web store page opens instead.
-        open("https://play.google.com/store/apps/details?id=")
+    // The result is false when no app handles the url.
+    fun open(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url + packageName))
+        // Without an activity there is no task to join, and Android demands a new one.
+        if (!isActivityContext(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
+    if (open("market://details?id=")) return
+    // Reached when no app handles the market scheme; the web store page opens instead.
+    if (!open("https://play.google.com/store/apps/details?id=")) onUnavailable()
 }
